Copying a Coverage fails with an IllegalArgumentException when its bounding box list or its reference list holds a null entry, even though the Coverage passed in is not null itself. The exception carries no hint that a single list entry is at fault, and one blank entry costs the caller the whole copy. Copying such a coverage should succeed, with each null entry kept as null at the same position, so the copy still matches its source. Passing a null Coverage must still be rejected, and a null list must still be copied as null.

The copy constructor of Coverage has one stated precondition: the argument must not be null, and if it is, an IllegalArgumentException without a message is thrown. Everything after that check should be able to deal with whatever a non-null Coverage holds. For two of its lists that is not true today, because a null entry inside them ends the constructor in the same way as a null argument.

The cause is in the two loops. The one over coverage.boundingBoxList passes every element straight to new BoundingBox(boundingBox), and the one over coverage.referenceList does the same with new Reference(reference). The comment inside the first loop says what happens then: both of those copy constructors throw IllegalArgumentException when they are given null. Nothing in either loop looks at the element first, so the exception leaves the Coverage constructor too.

This is awkward because the failure is easy to misread. A caller who gets an IllegalArgumentException out of new Coverage(source) will first suspect that source was null, since that is the check at the top of the constructor. The real reason is one entry in a list, and only the stack trace tells the two apart. The behaviour is described in a comment in the loop body, but a caller has no reason to read that far.

Such a list is easy to come by. Both fields are public and are plain lists, so any code can put null into them, and nothing in the declarations says that it must not. A Coverage is also what getCoverage on the WCS interface returns for a WCSParameter, so its contents probably derive from a service's answer at least in part. I have not established that any current code produces a null entry, and the change does not depend on it; the gap is plain from the constructor itself.

Take a source whose boundingBoxList is [a, null, b]. Under the present lines a fresh list is created, a is copied into it, and then new BoundingBox(null) throws, so b is never reached and the caller gets no Coverage at all. Under the new lines the result is a list of three entries: a copy of a, null, and a copy of b. The source list is only read in both cases.

The reference list behaves alike. With referenceList equal to [null], the present loop throws on its first step. With the new lines the copy has a referenceList of size one holding null. An empty referenceList gives a new empty list before and after, because the loop body never runs.

There are three ways to treat a null entry: skip it, reject it with a clearer message, or keep it. Skipping gives a tidy list, but the copy then has fewer entries than the source, and every later entry moves up by one. The class comment says equals compares all fourteen fields, so a copy with a shortened list would no longer equal what it was made from. The existing comment on the null list shows that this equality matters here, since it overrides the field initializer just to preserve it.

Rejecting with a better message would help with the misreading, but the caller would still lose the identifier, the title, the data and everything else over one blank entry. A copy constructor is also the wrong place to judge whether a coverage is well formed. Its job is to reproduce what it is given, and the source object already exists with that null in it. So I keep the entry, as null, at its position.

I put the rule into two small private static methods, copyBoundingBoxes and copyReferences, one per element type. A single generic method would need some way to call the right copy constructor for each type, which means an extra interface and two implementations for the sake of two short loops. Two plain methods stay in the style of the file and need no new import. Each decides per element: null is added as null, anything else goes through its own copy constructor as before.

The null list needs care. boundingBoxList starts as an empty list through its initializer, so the present code has an else branch that sets it to null when the source has null. The new method returns null for a null argument and the constructor always assigns the result, so the outcome is the same without the branch. I keep the comment that explains this, reworded to fit the assignment, because somebody could otherwise wrap the call in a null check and bring the empty list back. For referenceList there is no initializer, so assigning null leaves it as it would have been.

What a caller notices is limited to the case that fails today. Where an IllegalArgumentException came out for a null entry, a Coverage now comes back, and whoever walks its lists can meet a null there, exactly as they would when walking the source. A null Coverage argument still throws, because that check is untouched. Lists without null entries are copied in the same order through the same copy constructors.

I leave the WGS84 box and the byte array alone. They are assigned rather than copied, and the comment above those two assignments states that the copy and the source share them. A null in either is simply carried over by the assignment, so they do not have this problem. Changing the sharing would be a separate decision with its own effect on callers.

The comments have to follow the behaviour. The remark in the loop that a null element makes the constructor throw becomes false, so it goes. The class comment gains the rule about null entries, the two list fields state that an entry may be null, and the copy constructor gets a Javadoc that separates the one input it rejects from the entries it carries over. That puts the answer where a caller would look for it.

A test should pin down a null at the start, in the middle and at the end of each of the two lists, checking the size, the position of the null, and that the non-null neighbours are distinct objects from those in the source. It should also assert that the copy equals the source and has the same hash code, which relies on BoundingBox and Reference comparing by content; they probably do, but that still has to be checked. Two further cases guard the edges: a source with boundingBoxList set to null must give null and not an empty list, and new Coverage(null), with a cast to Coverage if the compiler needs one, must still throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Gathers what is known about one coverage: identifying text, keywords, bounding boxes, allowed
  * values, a no-value marker, references, supported formats and reference systems, and the raw data
  * bytes. The copy constructor rebuilds the lists, copying each listed BoundingBox and Reference
- * and the PossibleValues through their own copy constructors, while equals and hashCode compare
- * all fourteen fields, including the byte content.
+ * and the PossibleValues through their own copy constructors and keeping a null list entry as
+ * null in its place, while equals and hashCode compare all fourteen fields, including the byte
+ * content.
  */
 package com.torrerio.services.protocols.wcs;
 
@@ -24,11 +25,17 @@
     /**
      * Starts as an empty list while the other lists start null, so a Coverage from the default
      * constructor is unequal to one whose bounding box list is null.
+     * <p>
+     * An entry may be null; the copy constructor keeps it as null at the same position.
      */
     public List<BoundingBox> boundingBoxList = new ArrayList<BoundingBox>();
     public BoundingBox wgs84BoundingBox;
     public PossibleValues values;
     public String noValue;
+    /**
+     * May be null, and so may each entry; the copy constructor keeps a null entry as null at the
+     * same position.
+     */
     public List<Reference> referenceList;
     public List<String> supportedFormatList;
     public List<String> supportedCRSList;
@@ -39,6 +46,16 @@
 
     }
 
+    /**
+     * Creates a copy that is meant to be equal to the given coverage.
+     * <p>
+     * Only a null coverage is rejected. A null entry in the bounding box list or in the reference
+     * list is no reason to fail: it is carried over as null, so both lists keep their size and
+     * order.
+     *
+     * @param coverage the coverage to copy, must not be null
+     * @throws IllegalArgumentException if the coverage itself is null
+     */
     public Coverage(Coverage coverage) {
         if(coverage == null)
             throw new IllegalArgumentException();
@@ -48,20 +65,9 @@
         description = coverage.description;
         type = coverage.type;
 
-        // A null list in the source is set to null explicitly, overriding the empty list from the
-        // field initializer so that the copy stays equal to the source.
-        if (coverage.boundingBoxList != null) {
-            boundingBoxList = new ArrayList<BoundingBox>();
-            for (BoundingBox boundingBox : coverage.boundingBoxList) {
-                // Each element goes through the BoundingBox copy constructor, so a null element in
-                // the source list makes this constructor throw IllegalArgumentException; a null
-                // entry in referenceList does the same through the Reference copy constructor
-                // below.
-                boundingBoxList.add(new BoundingBox(boundingBox));
-            }
-        } else {
-            boundingBoxList = null;
-        }
+        // Assigned even when the source list is null, overriding the empty list from the field
+        // initializer so that the copy stays equal to the source.
+        boundingBoxList = copyBoundingBoxes(coverage.boundingBoxList);
 
         if (coverage.values != null) {
             values = new PossibleValues(coverage.values);
@@ -76,12 +82,7 @@
             }
         }
 
-        if (coverage.referenceList != null) {
-            referenceList = new ArrayList<Reference>();
-            for (Reference reference : coverage.referenceList) {
-                referenceList.add(new Reference(reference));
-            }
-        }
+        referenceList = copyReferences(coverage.referenceList);
 
         if (coverage.supportedFormatList != null) {
             supportedFormatList = new ArrayList<String>();
@@ -101,6 +102,49 @@
         // refer to the same objects and a change to their contents shows in both.
         coverageData = coverage.coverageData;
         wgs84BoundingBox = coverage.wgs84BoundingBox;
+    }
+
+    /**
+     * Copies a bounding box list entry by entry. The BoundingBox copy constructor rejects null, so
+     * a null entry is added as it is instead of being passed on.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list of the same size and order, or null if the source list is null
+     */
+    private static List<BoundingBox> copyBoundingBoxes(List<BoundingBox> source) {
+        if (source == null) {
+            return null;
+        }
+        List<BoundingBox> copy = new ArrayList<BoundingBox>();
+        for (BoundingBox boundingBox : source) {
+            if (boundingBox == null) {
+                copy.add(null);
+            } else {
+                copy.add(new BoundingBox(boundingBox));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a reference list entry by entry, treating null entries as copyBoundingBoxes does.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list of the same size and order, or null if the source list is null
+     */
+    private static List<Reference> copyReferences(List<Reference> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Reference> copy = new ArrayList<Reference>();
+        for (Reference reference : source) {
+            if (reference == null) {
+                copy.add(null);
+            } else {
+                copy.add(new Reference(reference));
+            }
+        }
+        return copy;
     }
 
     @Override
